Opening the web screen with a missing or blank URL currently leaves the user with a title bar above an empty page area and no explanation. A blank title has a similar problem: it produces an empty title bar, although a missing title already falls back to the app name. When there is no usable URL, the screen should say that the address is invalid. It should still pause, resume, close and respond to back without crashing. A blank title should show the app name, as a missing one does. Screens opened with a real title and URL must behave as they do today.

The screen reads two string extras from its Intent and trusts both of them. `mUrl` is whatever `getStringExtra(KEY_URL)` returns, and `initView` passes it straight to `go(mUrl)`. The property is already declared as `String?`, so the type admits that the extra can be missing, yet nothing acts on that. `mTitle` gets slightly more care, because `mTitle ?: getString(R.string.app_name)` covers null, but the elvis operator lets an empty string through.

Blank values are a realistic input. The discover screen calls `WebActivity.start` with `function.title` and `function.url`, and both parameters of `start` are non-null strings. An entry whose address has not been filled in would therefore most likely arrive as an empty string, not as null. A null check alone would miss that case, so missing and blank have to be treated as the same condition.

Take an Intent with title "Help" and URL "". Today the title reads "Help", the full AgentWeb chain is built, and `go("")` is called; the web view probably shows nothing at all. With the new code `mUrl` becomes null, no AgentWeb is created, and the container holds a centred message saying that the URL is invalid. Now take title "   " with a real address: today `tvTitle` is given three spaces, whereas afterwards `mTitle` is null and the existing fallback supplies the app name. The address in that second example still reaches `go` unchanged.

I normalise both values where they are read, with `takeIf { it.isNotBlank() }` on the extra. That gives null a single meaning, "nothing usable was passed", and the title fallback in `initView` needs no change of its own. I don't trim values that do have content, and I don't judge addresses by their scheme. The web view may accept forms that a home-made check would reject, and turning those away could break a page that loads today.

One alternative is to have `start` refuse a blank URL. A tap would then do nothing, which is no clearer to the user than an empty page, and an Intent built without `start` would bypass the check anyway. Another is to call `finish()` from `initView`, but the screen would then disappear without a reason. Showing a message inside the screen keeps the title bar in place and explains what happened, while `start` still launches the activity in every case.

Not creating AgentWeb has a consequence that matters more than the message itself. `mAgentWeb` is `lateinit`, and `onResume` touches it before anything else, so simply skipping its creation would throw `UninitializedPropertyAccessException` as soon as the screen resumes. `onPause`, `onDestroy` and `onBackPressed` would fail in the same way. I therefore make the property nullable with null as its initial value, and the three lifecycle methods use safe calls. That states plainly that a screen without a web page is a valid state, which reads better than repeating `isInitialized` checks in four methods.

Back handling needs a closer look, because `back()` returns a Boolean and a safe call turns it into a nullable one. The condition becomes `mAgentWeb?.back() != true`. When AgentWeb steps back through its history the result is true and the activity stays open, as now. When it returns false, or when there is no AgentWeb, `super.onBackPressed()` runs. The user can therefore leave the message screen with one back press.

For the text I use the platform string `android.R.string.httpErrorBadUrl`, which is public, describes exactly this situation and comes translated with the system. It goes into a plain `TextView` added to the same `R.id.webView` container with the same -1 by -1 layout parameters that the web view gets, so the layout resource does not have to change. Splitting `initView` into one helper that loads the page and one that shows the message keeps the choice between them easy to read. The class comment at the top also has to change, since it says that the instance is `lateinit` and that the lifecycle methods depend on it.

Tests should launch the activity with the URL extra absent, empty and made only of spaces, and check that the container shows the message. Each of these cases should then go through resume, pause and destroy without an exception, and a back press should finish the activity. A blank title should give the app name and a normal title should appear unchanged. One case with a real address should confirm that AgentWeb is still created, because the ordinary path must not be caught by the new check.

@@ -1,15 +1,17 @@
 /*
  * Shows a web page under a title bar. start() puts a title and a URL into the launching Intent,
- * and initView reads them back to set the title and load the page through AgentWeb. The AgentWeb
- * instance is lateinit and is only created in initView, so onResume, onPause, onDestroy and
- * onBackPressed all depend on initView having run first. Back presses from the system or the back
- * button first step back through the page history.
+ * and initView reads them back to set the title and load the page through AgentWeb. A blank extra
+ * counts as a missing one. Without a URL, initView shows a message in place of the page and creates
+ * no AgentWeb instance, so onResume, onPause, onDestroy and onBackPressed all have to work without
+ * one. Back presses from the system or the back button first step back through the page history.
  */
 package com.lorrero.app.ui.web
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import cn.calterix.base.ui.BaseActivity
@@ -34,28 +36,53 @@
         }
     }
 
-    private val mTitle: String? by lazy { intent.getStringExtra(KEY_TITLE) }
-    private val mUrl: String? by lazy { intent.getStringExtra(KEY_URL) }
-    private lateinit var mAgentWeb: AgentWeb
+    // Both are null when the extra is missing or blank.
+    private val mTitle: String? by lazy {
+        intent.getStringExtra(KEY_TITLE)?.takeIf { it.isNotBlank() }
+    }
+    private val mUrl: String? by lazy {
+        intent.getStringExtra(KEY_URL)?.takeIf { it.isNotBlank() }
+    }
+
+    // Stays null when there is no URL to load.
+    private var mAgentWeb: AgentWeb? = null
 
     override fun onResume() {
-        mAgentWeb.webLifeCycle.onResume()
+        mAgentWeb?.webLifeCycle?.onResume()
         super.onResume()
         setBarColor()
     }
 
     override fun initView() {
         super.initView()
-        // When no title extra was passed, the app name is shown instead.
+        // When the title extra is missing or blank, the app name is shown instead.
         findViewById<TextView>(R.id.tvTitle).text = mTitle ?: getString(R.string.app_name)
         findViewById<QMUIButton>(R.id.btnAdd).visibility = View.GONE
+        val url = mUrl
+        if (url == null) {
+            showInvalidUrlMessage()
+        } else {
+            loadWebPage(url)
+        }
+    }
+
+    private fun loadWebPage(url: String) {
         // -1 is MATCH_PARENT, so the web view fills the webView container in both directions.
         mAgentWeb = AgentWeb.with(this)
             .setAgentWebParent(findViewById(R.id.webView), LinearLayout.LayoutParams(-1, -1))
             .useDefaultIndicator() // 使用默认进度条
             .createAgentWeb()
             .ready()
-            .go(mUrl)
+            .go(url)
+    }
+
+    private fun showInvalidUrlMessage() {
+        val message = TextView(this)
+        message.gravity = Gravity.CENTER
+        message.setText(android.R.string.httpErrorBadUrl)
+        // The message takes the place of the web view and fills the container in the same way.
+        findViewById<ViewGroup>(R.id.webView)
+            .addView(message, LinearLayout.LayoutParams(-1, -1))
     }
 
     override fun initViewListener() {
@@ -67,20 +94,20 @@
     }
 
     override fun onBackPressed() {
-        // The activity closes only when AgentWeb has no earlier page to go back to.
-        if (!mAgentWeb.back()) {
+        // The activity closes only when there is no AgentWeb or it has no earlier page to go back to.
+        if (mAgentWeb?.back() != true) {
             super.onBackPressed()
         }
     }
 
     override fun onPause() {
-        mAgentWeb.webLifeCycle.onPause()
+        mAgentWeb?.webLifeCycle?.onPause()
         super.onPause()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        mAgentWeb.webLifeCycle.onDestroy()
+        mAgentWeb?.webLifeCycle?.onDestroy()
     }
 
     override fun getLayoutId(): Int = R.layout.act_webview
